The client tests in ClientJobsTest spell out the same plumbing again and again. Almost every request is a send followed by a read that names the same message type a second time. Every wait on the manager's STATUS repeats the whole until/assertTrue expression, the hand-built "CLIENT desc:tag" string and the failure message. The checks end up buried in that repetition, and the two halves of a request can drift apart unnoticed. Each step should read as the request it makes and the answer it checks. Every assertion, the messages on the wire and their order must stay exactly as they are today.

Today a request to the router is written as two statements that must agree. For example, `a.send(FSMMsgType.CDM_VERSION, 15, null)` is followed by `a.read(FSMMsgType.CDM_VERSION)`, and `a.send(FSMMsgType.REQ_AIRPORT_INFO_DB, 0, null)` by `a.object(FSMMsgType.REQ_AIRPORT_INFO_DB)`. The pattern comes up for both version requests and both ids of client a in `sessions`, the secure id and the second version of client e, the three database requests in `referenceData`, and the two halves of `Client.session`. Nothing ties the type in the send to the type in the read. If one is edited and the other is not, the read skips messages until its 5-second timeout, and the failure then points nowhere near the real mistake.

The STATUS waits repeat themselves in the same way. Each one is `assertTrue(until(() -> probe.status().contains("CLIENT desk1:" + tag)), probe.status().toString())` or its negation, with the client line assembled by hand. `statusAndLostRouter` has a longer version of the same thing, wrapping `containsAll(Arrays.asList(...))` across two lines. The format "CLIENT desc:tag" is the manager's, and it is repeated in six places.

I want two small request helpers on `Client` and three small STATUS helpers on the test class. `ask(type, shortData, data)` sends the message and returns `read(type)`, so the type is named once. `fetch(type)` sends the type with short data 0 and no data, then returns `object(type)`. On the test side, `clientLine(desc, tag)` builds the STATUS line, `awaitListed(lines...)` waits until the last STATUS holds all the given lines, and `awaitUnlisted(line)` waits until a line is gone. The helpers carry their own assertion and the same failure message, `probe.status().toString()`, that every call site passes today.

Folding everything into one `sessionAndCheck` style helper would hide the very values the tests check, so I rejected it. So is a generic `awaitStatus` that takes a predicate: it would need the exact collection type that `probe.status()` returns, and that type is probably a list of strings but still has to be checked. Three narrow helpers cover every current use except one, and they need nothing beyond `contains`, `containsAll` and `Arrays.asList`, which the file already calls on that result.

For a single line I route `awaitListed` through `containsAll(Arrays.asList(lines))`. For a one-element list that is the same as `contains`. For the two-client case it keeps the check exactly as strict as today: both lines must show up in the same STATUS snapshot. Two separate waits would be weaker, because the first client could disappear while the test waits for the second. That would loosen a check, so the varargs form is the right shape.

Some steps do not fit `ask`, and they stay as they are. Client e's first `CDM_VERSION` 15 is answered with a clear PASSWORD. The test must read that PASSWORD and call `encrypt` before anything else is read, so the send and the `read(FSMMsgType.PASSWORD)` remain separate. `DEL_FSM_CLIENT` has no reply. The FORCE_EXIT read uses the untyped `read()`, and b's `read(500)` expects a timeout. In `referenceData`, the re-sent airport database after the reload is read with `object` alone, because no request precedes it. The final `noneMatch(s -> s.startsWith("CLIENT"))` check in `statusAndLostRouter` is a different kind of condition and is used only once, so it keeps its inline form.

Here is what happens on the wire for `a.ask(FSMMsgType.FSM_ID, 0, "XX:desk1")`. Today the test writes an FSM_ID message from FSM to FSM_MGR with tag 0, short data 1... no, short data 0 and data "XX:desk1", then loops over `read()` until an FSM_ID arrives. With `ask` it writes the identical message through the same `send` and runs the identical `read(type)` loop. The test still asserts short data 1 and "TESTAIR" on the result. Nothing changes in the bytes, the order or the timeouts.

Here is the STATUS side for an example. If the router gives desk1 the tag 3, today's string is "CLIENT desk1:" + 3, which is "CLIENT desk1:3". `clientLine("desk1", 3)` returns "CLIENT " + "desk1" + ":" + 3, the same "CLIENT desk1:3". `awaitListed` then asks whether the status contains all of ["CLIENT desk1:3"], which is true exactly when it contains "CLIENT desk1:3". `awaitUnlisted` negates `contains` just as the old lambda did.

`Client.session` becomes `ask(CDM_VERSION, 15, null).getTag()` followed by `ask(FSM_ID, 0, "FSM:" + desc)`, with the FSM_ID reply ignored as before. It still returns the version reply's tag and still waits for the FSM_ID reply before returning, so callers such as `textAndForceExit` get the same tag and the same guarantee that the router has taken the id. I reword its comment so that it no longer talks about reading the reply by hand. The `sessions` comment that says `until` polls the status lines also has to change, because that polling now lives in `awaitListed`.

The new STATUS helpers are instance methods, since they use the `probe` field. `clientLine` can be static. The varargs parameter is effectively final, so it can be captured in the lambda given to `until`, just as `tag` and `tagB` are captured today. The `Arrays` import stays in use, now from the helper. No other import is needed, because `ask` and `fetch` use only `FSMMessage`, `FSMMsgType`, `IOException` and `Exception`, which the file already has. `fetch` declares `throws Exception` because `object` does.

Every assertion stays. The short data of each version and id reply, the airline names, the PASSWORD checks on e, the database contents, the listing and removal of desk1 and desk2, the simultaneous listing of deskA and deskB, and the raw-bytes check on the encrypted socket are all unchanged. Only the way each request is issued and each STATUS wait is spelled changes.

The tests themselves are the check on this refactor. All four must still pass with the same assertions. In particular, the encrypted session must still see the clear PASSWORD before its first `ask`, and the lost-router case must still see both clients listed together before the unload.

@@ -79,8 +79,7 @@
     start("J1", true);
     try (Client a = new Client(port); Client b = new Client(port); Client e = new Client(encPort)) {
       // Version 15 is accepted with short data 1, while 14 below gets short data 0.
-      a.send(FSMMsgType.CDM_VERSION, 15, null);
-      FSMMessage version = a.read(FSMMsgType.CDM_VERSION);
+      FSMMessage version = a.ask(FSMMsgType.CDM_VERSION, 15, null);
       assertEquals(1, version.getShortData());
       // Year, zero-based month and day, hour and minute.
       Calendar now = Calendar.getInstance();
@@ -90,30 +89,27 @@
       // The tag of the version reply is the one the manager's STATUS later lists after "desk1:".
       int tag = version.getTag();
 
-      a.send(FSMMsgType.CDM_VERSION, 14, null);
-      assertEquals(0, a.read(FSMMsgType.CDM_VERSION).getShortData());
+      assertEquals(0, a.ask(FSMMsgType.CDM_VERSION, 14, null).getShortData());
 
       // An id without the FSM: prefix gets short data 1 and one with it gets 0. Both replies carry
       // the AIRLINE_NAME.
-      a.send(FSMMsgType.FSM_ID, 0, "XX:desk1");
-      FSMMessage id = a.read(FSMMsgType.FSM_ID);
+      FSMMessage id = a.ask(FSMMsgType.FSM_ID, 0, "XX:desk1");
       assertEquals(1, id.getShortData());
       assertEquals("TESTAIR", id.getDataAsString());
-      a.send(FSMMsgType.FSM_ID, 0, "FSM:desk1");
-      assertEquals(0, a.read(FSMMsgType.FSM_ID).getShortData());
-      // STATUS comes asynchronously, so until polls the probe's last status lines.
-      assertTrue(until(() -> probe.status().contains("CLIENT desk1:" + tag)), probe.status().toString());
+      assertEquals(0, a.ask(FSMMsgType.FSM_ID, 0, "FSM:desk1").getShortData());
+      // STATUS comes asynchronously, so awaitListed polls the probe's last status lines.
+      awaitListed(clientLine("desk1", tag));
 
       a.send(FSMMsgType.DEL_FSM_CLIENT, 0, null);
-      assertTrue(until(() -> !probe.status().contains("CLIENT desk1:" + tag)), probe.status().toString());
+      awaitUnlisted(clientLine("desk1", tag));
 
       // A client that closes its socket is removed too.
       int tagB = b.session("desk2");
       // The tag returned by session is the one listed in STATUS, shown by the same "desk2:" check
       // used for desk1.
-      assertTrue(until(() -> probe.status().contains("CLIENT desk2:" + tagB)), probe.status().toString());
+      awaitListed(clientLine("desk2", tagB));
       b.close();
-      assertTrue(until(() -> !probe.status().contains("CLIENT desk2:" + tagB)), probe.status().toString());
+      awaitUnlisted(clientLine("desk2", tagB));
 
       // With ENCRYPT_CLIENTS the key comes in clear, then the connection is encrypted both ways.
       e.send(FSMMsgType.CDM_VERSION, 15, null);
@@ -131,13 +127,11 @@
       FSMMessage actual = e.read(FSMMsgType.PASSWORD);
       assertEquals(0, actual.getShortData());
       assertEquals(KEY, actual.getDataAsString());
-      e.send(FSMMsgType.FSM_ID, 0, "FSM:secure");
-      FSMMessage encId = e.read(FSMMsgType.FSM_ID);
+      FSMMessage encId = e.ask(FSMMsgType.FSM_ID, 0, "FSM:secure");
       assertEquals(0, encId.getShortData());
       assertEquals("SECAIR", encId.getDataAsString());
       // Another version is still unknown.
-      e.send(FSMMsgType.CDM_VERSION, 14, null);
-      assertEquals(0, e.read(FSMMsgType.CDM_VERSION).getShortData());
+      assertEquals(0, e.ask(FSMMsgType.CDM_VERSION, 14, null).getShortData());
       // raw keeps the bytes as received, before decryption, so readable date or airline text would
       // mean a block went unencrypted.
       assertFalse(e.raw().contains(date) || e.raw().contains("SECAIR"), "data blocks are encrypted");
@@ -150,18 +144,15 @@
     start("J2", false);
     try (Client a = new Client(port)) {
       a.session("desk");
-      a.send(FSMMsgType.REQ_AIRPORT_INFO_DB, 0, null);
-      AirportInfoDB airports = (AirportInfoDB) a.object(FSMMsgType.REQ_AIRPORT_INFO_DB);
+      AirportInfoDB airports = (AirportInfoDB) a.fetch(FSMMsgType.REQ_AIRPORT_INFO_DB);
       // Both lists come back sorted, so the string comparison fixes their order as well as their
       // content.
       assertEquals("[ATL, BOS, DFW, EWR, JFK, LAX, LGA, ORD, SFO]", airports.getAirportList().toString());
       assertEquals("ZNY", airports.getAirportInfo("JFK").getCenter());
-      a.send(FSMMsgType.REQ_CENTER_INFO_DB, 0, null);
-      CenterInfoDB centers = (CenterInfoDB) a.object(FSMMsgType.REQ_CENTER_INFO_DB);
+      CenterInfoDB centers = (CenterInfoDB) a.fetch(FSMMsgType.REQ_CENTER_INFO_DB);
       assertEquals("[ZAU, ZBW, ZFW, ZLA, ZNY, ZOA, ZTL]", centers.getCenterList().toString());
       assertEquals("New York Center", centers.getCenterInfo("ZNY").getName());
-      a.send(FSMMsgType.REQ_OPSNET_INFO_DB, 0, null);
-      OpsnetInfoDB opsnet = (OpsnetInfoDB) a.object(FSMMsgType.REQ_OPSNET_INFO_DB);
+      OpsnetInfoDB opsnet = (OpsnetInfoDB) a.fetch(FSMMsgType.REQ_OPSNET_INFO_DB);
       assertEquals("[Equipment, Volume, Weather]", new TreeSet<String>(opsnet.getConditions().keySet()).toString());
       assertEquals(9, opsnet.getTerminals().size());
 
@@ -209,8 +200,7 @@
     try (Client a = new Client(port); Client b = new Client(port)) {
       int tagA = a.session("deskA");
       int tagB = b.session("deskB");
-      assertTrue(until(() -> probe.status().containsAll(Arrays.asList("CLIENT deskA:" + tagA, "CLIENT deskB:" + tagB))),
-          probe.status().toString());
+      awaitListed(clientLine("deskA", tagA), clientLine("deskB", tagB));
 
       // Unloading the router closes its client sockets, so a's next read ends with EOF instead of
       // a message.
@@ -269,6 +259,24 @@
         + "  FSM_MGR_SVC_NAME " + site + ":FSMManager\n}\n";
   }
 
+  /** The line the manager's STATUS shows for a client, "CLIENT desc:tag". */
+  private static String clientLine(String desc, int tag) {
+    return "CLIENT " + desc + ":" + tag;
+  }
+
+  /**
+   * Waits until the manager's last STATUS lists all the lines at once. STATUS comes
+   * asynchronously, so until polls; on failure the message shows the last status lines.
+   */
+  private void awaitListed(String... lines) {
+    assertTrue(until(() -> probe.status().containsAll(Arrays.asList(lines))), probe.status().toString());
+  }
+
+  /** Waits until the manager's last STATUS no longer lists the line. */
+  private void awaitUnlisted(String line) {
+    assertTrue(until(() -> !probe.status().contains(line)), probe.status().toString());
+  }
+
   /** An FSM client on a loopback socket, framing with the project's streams; keeps the raw input. */
   private static final class Client implements AutoCloseable {
 
@@ -333,14 +341,24 @@
       return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
     }
 
+    /** Sends a request and reads past other messages up to the first reply of the same type. */
+    FSMMessage ask(FSMMsgType type, int shortData, String data) throws IOException {
+      send(type, shortData, data);
+      return read(type);
+    }
+
+    /** Requests a database with short data 0 and no data, and decodes the reply of the same type. */
+    Object fetch(FSMMsgType type) throws Exception {
+      send(type, 0, null);
+      return object(type);
+    }
+
     /** Version 15 and FSM_ID; returns the tag the router gave this client. */
     int session(String desc) throws IOException {
-      send(FSMMsgType.CDM_VERSION, 15, null);
-      // The tag comes from the version reply. The FSM_ID reply is read just to wait until the
+      // The tag comes from the version reply. The FSM_ID reply is awaited just to make sure the
       // router has taken the id.
-      int tag = read(FSMMsgType.CDM_VERSION).getTag();
-      send(FSMMsgType.FSM_ID, 0, "FSM:" + desc);
-      read(FSMMsgType.FSM_ID);
+      int tag = ask(FSMMsgType.CDM_VERSION, 15, null).getTag();
+      ask(FSMMsgType.FSM_ID, 0, "FSM:" + desc);
       return tag;
     }
 
